Date headers in the favorites list only come out right when the whole list is labelled once. A page loaded later starts with its own header even when it continues the day already on screen, and the last favorite of the earlier page is never marked as the end of its day. Labelling a list that already has headers treats those headers as favorites.

We need to label a later page so it carries on from the last favorite shown, and to relabel a list at any time, replacing old headers and refreshing end-of-day marks. Label texts and ordinary first-time results must stay as they are.

I start from what insertFavDateItem does today. It walks the list, turns each favorite's getFavDate into a label, and puts a FavDateItem in front of a favorite whenever that label differs from preDateStr. When that happens it also calls setLastFavOfDay(true) on the favorite before the boundary. Both preDateStr and preNews start as null on every call, and that is the root of the trouble: the method has no memory of anything that came before the list it receives.

For a list handed over once, in full, this is fine. For favorites that arrive in pieces it is not. The first item of any list always meets a null preDateStr, so it always gets a header. It also meets a null preNews, so nothing outside the list can ever be marked as the last favorite of its day.

Take a concrete case. The first page holds A, saved today, and B, saved yesterday. The second holds C, also saved yesterday, and D, saved on an earlier date this year. Under the present lines the first page becomes 今天, A, 昨天, B, with A marked as last of its day. The second becomes 昨天, C, a month-and-day header, D, with C marked. Placed one after the other, the reader sees 昨天 twice, once above B and again above C.

The marks go wrong in a neighbouring case. If the second page holds only D, the day of B really does end at the page break, yet B stays unmarked because the second call never hears of it. Whatever the row layout does with that mark, it will probably do it wrongly at page breaks and nowhere else.

The obvious way round is to join the pages and label the whole list again, but the present loop does not allow that. It has no check for FavDateItem, so a header from the earlier run is read as if it were a favorite. Its getFavDate is probably an unset value, which would yield a label from long ago, a spurious header, and a fresh header for the real favorite behind it. The old header would also become preNews and be marked as last of a day.

So I want two things from one loop: it should tolerate headers already in the list, and it should be able to start from a known predecessor. For the first, when the item at i is a FavDateItem I remove it and continue without advancing i, so the next item slides into place. Headers created during the walk are never caught by this check, because the index steps past the header and its favorite together.

Relabelling also has to clear old marks. If A was marked because B followed it on another day, and B has since been taken out, a second run that only ever sets true would leave A marked although it now ends the list. I therefore set each visited favorite to false first and let the boundary branch set true again where it applies. The result then depends only on the current contents, not on earlier runs.

For the second, I add insertFavDateItemAfter, which takes the page and the last favorite already on screen, and let insertFavDateItem call it with null. With null, preDateStr and preNews begin as null just as they do now, so a fresh list gets the same headers in the same places. With a favorite, preDateStr begins as that favorite's label and preNews as the favorite itself, and the loop needs no other special treatment.

Running the example through the new lines with B as the predecessor, preDateStr starts as 昨天. C has the same label, so it gets no header. D differs, so it gets its month-and-day header and C is marked. The page comes back as C, header, D, and B stays unmarked, which is right because C continues its day. If the page is only D, the header goes in front of D and B is marked through preNews.

I considered keeping the last label in a static field so that callers need not pass anything. That would tie separate lists together, and a refresh from the top would have to reset it. It would also go stale at midnight, when a remembered 今天 no longer means the same day. Recomputing the predecessor's label in the same call as the page avoids this: both are measured against one current time, so two favorites of one day still compare equal.

Since the label is now needed in two places, before the loop and inside it, I move that logic out of the loop into a small private class, FavDayLabeler. It holds the current time, the current year and the formatters for one call. The rules carry over: 0 gives 今天, 1 gives 昨天, another year uses the pattern with the year, and everything else uses month and day. The formatter with the year is still built only when first needed.

Some edges deserve a decision. The final favorite of a list stays unmarked, as it does today, because a later page may still continue its day; I say so in a comment beside the return. An empty page with a predecessor adds nothing and leaves that predecessor unmarked. An unsorted list can still repeat a header, because labels are compared only with the previous one, and I do not change that. The predecessor has to be a favorite rather than a header, which the method comment states.

Two effects are worth knowing for callers. Relabelling creates new FavDateItem objects even where the text is unchanged, so anything that holds on to an old header would have to let go of it; that still has to be checked where lists are refreshed. And relabelling after midnight now turns an old 今天 header into the right label, since the old one is discarded. Labelling only a new page does not touch headers already on screen.

A test should pin down that labelling a fresh list gives the same headers and marks as before, and that running it a second time gives the same sequence of labels and favorites with no extra header. It should cover the two page cases above, with the predecessor on the same day and on a different day, checking the mark on the predecessor in each. One more case should label A and B on different days, remove B, relabel, and expect A under a single header and unmarked.

@@ -4,7 +4,8 @@
  * checkFavoriteExist queries the database only while the static cache is null, and
  * setFavoriteExist overwrites that cache. insertFavDateItem uses getDiffDays to label each
  * favorite as today, yesterday or a formatted date, and inserts a FavDateItem wherever the label
- * changes.
+ * changes. It can run again on a list that already has headers, and insertFavDateItemAfter labels
+ * a later page so that it carries on from the last favorite shown before it.
  */
 package tibl.news.feed.sdk.core.infostream.ui.favorite;
 
@@ -34,6 +35,8 @@
      * Equals 86,400,000 ms, which still fits in an int before it is widened to long.
      */
     public final static long TIME_MILLS_OF_DAY = 24 * 60 * 60 * 1000;
+    private static final String PATTERN_YEAR_MONTH_DAY = "yMMMMd";
+    private static final String PATTERN_MONTH_DAY = "MMMMd";
     private static Boolean sCheckFavoriteExist;
 
     @Keep
@@ -76,56 +79,41 @@
     }
 
     /**
-     * Inserts a date header item before each group of favorites saved on the same day.
+     * Inserts a date header item before each group of favorites saved on the same day. Headers
+     * already in the list are replaced, so a changed list can simply be labelled again.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsList) {
+        return insertFavDateItemAfter(newsList, null);
+    }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentTimeMillis);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-
-        String realTimePattern = "yMMMMd";
-        String partTimePattern = "MMMMd";
-        Locale loc = Locale.getDefault();
-        // getBestDateTimePattern orders month and day for the default locale; the formatter with
-        // the year is built lazily below, only when a favorite from another year appears.
-        SimpleDateFormat mmmmdDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(loc, partTimePattern), loc);
-        SimpleDateFormat yyMMMMddDateFormat = null;
+    /**
+     * Labels a page that will be shown right after lastShown. The page gets no leading header when
+     * it continues the day of lastShown; otherwise lastShown is marked as the last of its day.
+     *
+     * @param lastShown the last favorite (not a header) already shown, or null for a first page
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItemAfter(List<InfoStreamNewsBean> newsList,
+                                                                  @Nullable InfoStreamNewsBean lastShown) {
+        FavDayLabeler labeler = new FavDayLabeler(System.currentTimeMillis());
         String preDateStr = null;
         InfoStreamNewsBean preNews = null;
-        Calendar calendar = Calendar.getInstance();
-        int years = 0;
+        if (lastShown != null) {
+            lastShown.setLastFavOfDay(false);
+            preDateStr = labeler.labelOf(lastShown.getFavDate());
+            preNews = lastShown;
+        }
         // The list changes in place during the walk, so its size is read again on each pass and
         // the index is advanced by hand.
         for (int i = 0; i <= newsList.size() - 1; ) {
             InfoStreamNewsBean newsBean = newsList.get(i);
-            long updateTime = newsBean.getFavDate();
-            Date date = DateUtils.dateFromMillis(updateTime);
-
-            calendar.setTime(date);
-            years = calendar.get(Calendar.YEAR);
-
-
-
-            String weekDateStr;
-            // A value of 0 means today and 1 means yesterday; any other value, including a
-            // negative one for a future time, gets a formatted date.
-            int diffDays = getDiffDays(currentTimeMillis, updateTime);
-            if (diffDays == 0) {
-                weekDateStr = "今天";
-            } else if (diffDays == 1) {
-                weekDateStr = "昨天";
-            } else {
-                if (years != currentYear) { // 非当年的时间
-                    if (yyMMMMddDateFormat == null) {
-                        yyMMMMddDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(loc, realTimePattern), loc);
-                    }
-                    weekDateStr = yyMMMMddDateFormat.format(date);
-                } else {
-                    weekDateStr = mmmmdDateFormat.format(date);
-                }
+            if (newsBean instanceof FavDateItem) {
+                // A header from an earlier run; the next item slides into position i.
+                newsList.remove(i);
+                continue;
             }
+            // Clears a mark from an earlier run; it is set again below if the day still ends here.
+            newsBean.setLastFavOfDay(false);
+            String weekDateStr = labeler.labelOf(newsBean.getFavDate());
             // Each label is compared only with the previous one, so an unsorted list can repeat
             // headers for the same day.
             if (!weekDateStr.equals(preDateStr)) {
@@ -133,6 +121,7 @@
                 // The header now sits at i and the current favorite at i+1, so the index steps
                 // past both.
                 i = i + 2;
+                // At the start of a later page this is lastShown, which is not in newsList.
                 if (preNews != null) {
                     preNews.setLastFavOfDay(true);
                 }
@@ -142,6 +131,7 @@
             }
             preNews = newsBean;
         }
+        // The final favorite stays unmarked, because a later page may still continue its day.
         return newsList;
     }
 
@@ -152,4 +142,49 @@
         FavUtils.sCheckFavoriteExist = sCheckFavoriteExist;
     }
 
+    /**
+     * Turns favorite times into header labels, all measured against one fixed current time.
+     */
+    private static class FavDayLabeler {
+        private final long mNow;
+        private final int mCurrentYear;
+        private final Calendar mCalendar = Calendar.getInstance();
+        private final SimpleDateFormat mMonthDayFormat = newFormat(PATTERN_MONTH_DAY);
+        // Built only when a favorite from another year appears.
+        private SimpleDateFormat mYearMonthDayFormat;
+
+        FavDayLabeler(long now) {
+            mNow = now;
+            mCalendar.setTimeInMillis(now);
+            mCurrentYear = mCalendar.get(Calendar.YEAR);
+        }
+
+        String labelOf(long favDate) {
+            // A value of 0 means today and 1 means yesterday; any other value, including a
+            // negative one for a future time, gets a formatted date.
+            int diffDays = getDiffDays(mNow, favDate);
+            if (diffDays == 0) {
+                return "今天";
+            } else if (diffDays == 1) {
+                return "昨天";
+            }
+            Date date = DateUtils.dateFromMillis(favDate);
+            mCalendar.setTime(date);
+            if (mCalendar.get(Calendar.YEAR) == mCurrentYear) {
+                return mMonthDayFormat.format(date);
+            }
+            // 非当年的时间
+            if (mYearMonthDayFormat == null) {
+                mYearMonthDayFormat = newFormat(PATTERN_YEAR_MONTH_DAY);
+            }
+            return mYearMonthDayFormat.format(date);
+        }
+
+        // getBestDateTimePattern orders the date fields for the default locale.
+        private static SimpleDateFormat newFormat(String skeleton) {
+            Locale loc = Locale.getDefault();
+            return new SimpleDateFormat(DateFormat.getBestDateTimePattern(loc, skeleton), loc);
+        }
+    }
+
 }
